When a permission request fails, the list handed to the denied callback is worked out by a second check, separate from the one that decided the request had failed. If a permission is granted between the two checks, the callback gets a list that does not match the decision, and that list can even be empty. A handler then learns of a denial with nothing missing, and granted is never called. Each start should check every requested permission once and report exactly what that check found. The granted callback should likewise receive only the permissions that were checked, and may get a copy of the caller's list.

The cause is in how the result travels, or rather does not travel, from the decision to the callback. `_dispatchResult` calls `getDeniedPermission()`, looks only at whether the list is empty, and throws the list away. `onFailed` then calls `getDeniedPermission()` again to get something to pass to `denied`. The comment in `_dispatchResult` even says that the denied list is computed again. Nothing ties the two results together, because permission state belongs to the system and can change between the calls.

Take a request for [CAMERA, LOCATION] with only CAMERA held. The first pass returns [LOCATION], so the else branch runs. If the user grants LOCATION before the second pass, that pass returns an empty list and the handler sees `denied(source, [])`. With the new lines the only pass returns [LOCATION] and the handler sees `denied(source, [LOCATION])`. That may already be slightly out of date when it arrives, but it agrees with the branch that was taken, and a handler can act on it.

A partial change is wrong in a quieter way. If both CAMERA and LOCATION are missing at first and CAMERA is granted in between, the present code reports [LOCATION], although the decision was made when two were missing. The new code reports [CAMERA, LOCATION]. When nothing changes during `start`, the two versions give equal lists: with only CAMERA held throughout, both report [LOCATION], and with both held, both call `granted` with [CAMERA, LOCATION].

I considered keeping the second check and switching to `onSucceed` when it comes back empty. That would remove the empty denial, but the partial mismatch would remain, and the outcome would be decided in two places. Any check can be overtaken by a later change, so repeating it only moves the window. Checking once in `start` and passing the result down as a parameter gives a single decision with a clear meaning. I also don't want to store the result in a property, because the request is described as immutable and the list belongs to one run of `start`, not to the configuration.

The success side has a smaller form of the same gap. `onSucceed` reads `permissions` afresh after the check has finished. The request probably still holds the very list instance that the caller passed in, so if that is a mutable list and another thread adds to it at the wrong moment, `granted` would name a permission that nobody checked. Taking `permissions.toList()` at the top of `start` and using that copy for both the check and the callback closes this. I take the copy in `start` rather than at configuration time, so a caller who fills the list before calling `start` still gets those entries checked. The visible difference is that `granted` receives an equal copy and not necessarily the same instance.

An empty request must keep its meaning. The copy of an empty list is empty, the loop does nothing, the missing list is empty and `granted` is called with an empty list, as it is now. The comment about this case stays in a shorter form, while the part about computing the list again has to go because it becomes false. The header comment should also say that there is one check, since that is now a promise to callers.

Exceptions need a look, because `onFailed` currently evaluates `getDeniedPermission()` inside its `try`. An exception from the second check is therefore printed and swallowed, whereas one from the first check leaves `start`. With one check, made in `start` outside any `try`, a failing checker always propagates, just as it does today on the first pass. The `try` blocks then guard only the callbacks, which matches the comment in `onSucceed`. Both handlers keep their catch clauses as they are.

The functions whose signatures change are all private, so the effect outside is limited to what the callbacks receive. The factory builds the request with `LRequest(source)`, and that call is unaffected because the constructor keeps its parameters and defaults. A denied request also costs half as many calls to `hasPermission`: two instead of four for the two-permission example.

A test should use permission answers that change between calls: LOCATION is missing the first time it is asked about and held afterwards. It should assert that `denied` runs once with [LOCATION], that `granted` does not run, and that each permission is asked about once. Further cases should pin the empty request and the fully held request, both ending in `granted` with a list equal to the one requested. How to supply changing answers still has to be checked; a `Source` with a controllable context is probably the way in.

@@ -1,6 +1,7 @@
 /*
- * Immutable permission request configured by chained copies; start checks permissions and calls
- * granted with the full list when none is missing, else denied with the missing ones.
+ * Immutable permission request configured by chained copies; start checks each permission once and,
+ * from that single check, calls granted with the full list when none is missing, else denied with
+ * the missing ones.
  */
 package cn.dralatia.android.qupermission
 
@@ -31,41 +32,45 @@
     }
 
     override fun start() {
-        // check permission
-        _dispatchResult()
+        // Copy the list and check it a single time, so that the callback reports exactly what this
+        // check saw even if a permission or the caller's list changes in the meantime.
+        val requested = permissions.toList()
+        val missing = getDeniedPermission(requested)
+        _dispatchResult(requested, missing)
     }
 
-    private fun _dispatchResult() {
-        // An empty list counts as fully granted; on failure the denied list is computed again
-        // inside onFailed.
-        if (getDeniedPermission().isEmpty()) {
-            onSucceed()
+    private fun _dispatchResult(requested: List<String>, missing: List<String>) {
+        // An empty request has nothing missing and so counts as fully granted.
+        if (missing.isEmpty()) {
+            onSucceed(requested)
         } else {
-            onFailed()
+            onFailed(missing)
         }
     }
 
-    private fun onSucceed() {
+    private fun onSucceed(requested: List<String>) {
         // Callback exceptions are printed and swallowed so a faulty handler does not propagate out
         // of start.
         try {
-            granted(permissions)
+            granted(requested)
         } catch (any: Throwable) {
             any.printStackTrace()
         }
     }
 
-    private fun onFailed() {
+    private fun onFailed(missing: List<String>) {
+        // The list is the one that led here, so it is never empty; checking again could disagree
+        // with the decision already taken.
         try {
-            denied(source, getDeniedPermission())
+            denied(source, missing)
         } catch (any: Throwable) {
             any.printStackTrace()
         }
     }
 
-    private fun getDeniedPermission(): List<String> {
+    private fun getDeniedPermission(requested: List<String>): List<String> {
         val deniedList = mutableListOf<String>()
-        for (p in permissions) {
+        for (p in requested) {
             // Each permission is checked alone so the result names exactly which ones are missing;
             // e.g. [CAMERA, LOCATION] with only CAMERA held yields [LOCATION].
             if (!checker.hasPermission(source.getContext(), listOf(p))) {
